The 我的课程 test only checks one path. It lists the recorded tab, switches to the third tab, and opens course 4's row. Two things the page does go unchecked. First, nothing shows that a recorded course's row opens that course's video. Second, nothing shows that going back to the first tab lists the recorded courses again without the audio course from the third tab. Both are easy ways for the tab filtering to break. Each should be its own test, with the join, sign-in and page setup shared between them.

The single test first calls `TestScreens.fresh()`. It then joins courses 1 and 4 through `ReaderApi.getInstanceVideo().appDownOrder` with `blockingFirst`, signs in as 20200001, and builds a `FragmentLoadActivity` with the title 我的课程. It waits until the recorded list holds 志愿填报入门 and asserts 院校与专业解读 is absent. Next it clicks the third tab, found as child 2 of the tab layout's first child, and waits for 院校与专业解读. Finally it clicks row 0 and checks for a `VideoInfoActivity` intent with VIDEO_ID 4.

What stays untested is the other direction of both checks. The recorded row's own click target is never exercised. So a bug that sends recorded rows to the wrong id, or to some other screen, would pass. The tab switch is also only tested going from the first tab to the third. If the adapter kept the audio courses after a switch back, or appended to the list instead of replacing it, nothing would catch it. The class comment already says the page sorts courses "by tab" and that each course opens its page. The test covers only half of that.

Pasting the setup into new methods would copy about ten lines of join, sign-in and intent building, plus the nested tab lookup, into each one. I would rather pull out two private helpers. `openJoined` takes the course ids to join, runs the same fresh, join, sign-in and build sequence, and returns the host. `tab` returns the tab view at an index, and the comment about the layout's first child moves onto it. The existing test then reads as a call to `openJoined("1", "4")` followed by its assertions. Those assertions stay as they are: the same strings, the same `assertFalse`, the same VIDEO_ID 4 check. Nothing is loosened. I keep the `blockingFirst` comment inside the helper's loop, because it still explains why the orders are complete before the page loads.

The first new test joins only course 1. Then the recorded tab can hold only that course, and row 0 is certainly it. Clicking it should give a `VideoInfoActivity` intent with VIDEO_ID 1. Joining only one course is deliberate. With both joined, the order of rows on the recorded tab would be something I would have to assume. Here, the one joined course is the only candidate. Today the recorded row's target is unchecked. After the change, a row that opened video 4, or a different activity, would fail the id or class assertion.

The second new test joins 1 and 4 and waits for the recorded list, as before. It moves to tab 2 and waits for 院校与专业解读, then clicks tab 0. It waits for 志愿填报入门 to come back and asserts 院校与专业解读 is gone. The `until` before the absence check matters. Asserting absence right after the click could pass just because the list has not refreshed yet. Waiting for the recorded course first makes the absence meaningful. The same pattern already comes first in the existing test.

The live tab, index 1, stays out of scope. Neither joined course is known to be live, so I have nothing concrete to assert about its contents. The helpers make a later test for it cheap, though. The `tab` helper returns a `View`, so `android.view.View` has to be imported. `MineVIPTest.next` is already called with the host, and the new tests call it the same way. The header comment currently describes one scenario step by step. It has to change to describe the three cases, or it will be wrong about what the file checks.

Take the scenario join "1", open the page, click row 0 of the first tab. Today no test does this at all. Under the new test, the expected outcome is the intent class `VideoInfoActivity` with a VIDEO_ID of 1. Or take join "1" and "4", then tabs 2 and back to 0. Today only the first half runs and the final state is the third tab showing 院校与专业解读. Under the new test, the final list must contain 志愿填报入门 and must not contain 院校与专业解读.

@@ -1,8 +1,10 @@
 /*
  * Checks the "我的课程" page: the courses the student has joined, sorted into the page's tabs. Before
- * sign-in, courses 1 and 4 are joined through ReaderApi.appDownOrder for mobile 13800000001. The
- * host then opens with the recorded tab, where course "志愿填报入门" appears and "院校与专业解读" does not.
- * Tapping the third tab shows the latter, and its row opens VideoInfoActivity for video 4.
+ * sign-in, courses are joined through ReaderApi.appDownOrder for mobile 13800000001. With courses 1
+ * and 4 joined, the host opens with the recorded tab, where course "志愿填报入门" appears and
+ * "院校与专业解读" does not; tapping the third tab shows the latter, and its row opens VideoInfoActivity
+ * for video 4. Going back to the first tab lists the recorded course again without the audio one.
+ * With only course 1 joined, its recorded row opens VideoInfoActivity for video 1.
  */
 package com.telnelio.bnjy.zhifen.module.my.course;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,24 +40,12 @@
 
     @Test
     public void theFreeCoursesJoinedAreListedByTabAndOpen() {
-        TestScreens.fresh();
-        for (String course : new String[]{"1", "4"}) {
-            // blockingFirst waits for each order to complete, so both courses exist before the
-            // page loads.
-            ReaderApi.getInstanceVideo().appDownOrder("13800000001", "4", course, "1").blockingFirst();
-        }
-        TestScreens.signIn("20200001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoadActivity.class)
-                .putExtra("LOADFRAGMENT_title", "我的课程");
-        FragmentLoadActivity host = Robolectric.buildActivity(FragmentLoadActivity.class, intent).setup().get();
+        FragmentLoadActivity host = openJoined("1", "4");
         ListView courses = host.findViewById(R.id.mine_course_lv);
         until("the recorded courses", () -> texts(courses).contains("志愿填报入门"));
         assertFalse(texts(courses).contains("院校与专业解读"));
 
-        // The tab views are the children of the tab layout's first child, so child 2 is the third
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.course_tablayout)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        tab(host, 2).performClick();
         until("the audio courses", () -> texts(courses).contains("院校与专业解读"));
         // On this tab, the first row is course 4, which the VIDEO_ID check below confirms.
         courses.getAdapter().getView(0, null, courses).performClick();
@@ -62,4 +53,48 @@
         assertEquals(VideoInfoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(4, course.getIntExtra("VIDEO_ID", 0));
     }
+
+    @Test
+    public void theRecordedCourseRowOpensItsVideo() {
+        FragmentLoadActivity host = openJoined("1");
+        ListView courses = host.findViewById(R.id.mine_course_lv);
+        until("the recorded courses", () -> texts(courses).contains("志愿填报入门"));
+        // Only course 1 is joined, so the first recorded row is course 1.
+        courses.getAdapter().getView(0, null, courses).performClick();
+        Intent course = MineVIPTest.next(host);
+        assertEquals(VideoInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(1, course.getIntExtra("VIDEO_ID", 0));
+    }
+
+    @Test
+    public void returningToTheFirstTabListsTheRecordedCoursesAgain() {
+        FragmentLoadActivity host = openJoined("1", "4");
+        ListView courses = host.findViewById(R.id.mine_course_lv);
+        until("the recorded courses", () -> texts(courses).contains("志愿填报入门"));
+        tab(host, 2).performClick();
+        until("the audio courses", () -> texts(courses).contains("院校与专业解读"));
+        tab(host, 0).performClick();
+        until("the recorded courses again", () -> texts(courses).contains("志愿填报入门"));
+        assertFalse(texts(courses).contains("院校与专业解读"));
+    }
+
+    /** Joins the given free courses for the test student, signs in and opens 我的课程. */
+    private static FragmentLoadActivity openJoined(String... joined) {
+        TestScreens.fresh();
+        for (String course : joined) {
+            // blockingFirst waits for each order to complete, so every course exists before the
+            // page loads.
+            ReaderApi.getInstanceVideo().appDownOrder("13800000001", "4", course, "1").blockingFirst();
+        }
+        TestScreens.signIn("20200001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoadActivity.class)
+                .putExtra("LOADFRAGMENT_title", "我的课程");
+        return Robolectric.buildActivity(FragmentLoadActivity.class, intent).setup().get();
+    }
+
+    /** The tab views are the children of the tab layout's first child, so index 2 is the third tab. */
+    private static View tab(FragmentLoadActivity host, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.course_tablayout)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
 }
